ZFDialog repeats the same button logic in several places. Each label setter has its own "only set the text when the title isn't blank" check. The click handler has three near-identical branches that null-check a listener and call it. Each button's behaviour should be defined once, so a change to labels or to dispatch happens in one spot. Nothing callers see should change.

Three setters label a button today: `setSingleBottom`, `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)`. Each writes out the same two lines, `if (!StringUtils.isBlank(title))` followed by `setText(title)`, and only the target view differs (`btnBottomConfirm`, `btnConfirm`, `btnCancel`). The inner `Listener.onClick` has the same shape. Its switch has three cases that differ only in which field they read (`mBottomListener`, `mPositiveListener`, `mNegativeListener`). Each case repeats the null check and the `onClick(ZFDialog.this, v.getId())` call before `dismiss()`. The rule "a blank title keeps the layout's text" is therefore copied three times, and the dispatch convention three more. A fourth button, or a change to what `which` carries, means touching every copy.

For the labels, I'll add a small private static helper that takes the `TextView` and the title and applies the blank check. All three setters call it. For dispatch, I'll give `Listener` a method that maps a view id to the stored `DialogInterface.OnClickListener` and returns null for anything else. `onClick` then becomes one lookup, one null check, one call, and `dismiss()`. I considered replacing the switch with a map from id to listener. But the listeners are mutable fields that the setters reassign at any time. A map would have to be kept in sync, while a switch that reads the fields at click time can't go stale. Keeping the switch also keeps `R.id` constants as case labels, as the code already does.

Behaviour stays exactly the same, including the failure modes. The helper only dereferences the button when the title is non-blank, just as the inline code did. A constructor path that skipped `initViews` still runs `setPositiveButton` and `setNegativeButton` without errors on a blank title and still throws on a non-blank one. Take `setPositiveButton(listener)`, which passes "" and falls into the blank check. Today that keeps the button's text and stores the listener, and it still does. `setPositiveButton("更新", l)` sets the text to "更新" before and after. The existing comments about the empty title and the null listener remain true, so they stay.

For clicks, a tap on `btnCancel` with no negative listener goes to the `btnCancel` case today, finds null, skips the call and dismisses. With the lookup, `mNegativeListener` comes back null, the call is skipped, and `dismiss()` still runs afterwards. A tap on `btnConfirm` with a listener set calls it with `which` equal to `R.id.btnConfirm`, then dismisses, exactly as now. Unknown ids fall through to null and only dismiss. That matches the old switch, which had no default case.

Callers only use the public chainable setters and `showDialog`, and none of their signatures change. A test should cover three cases: a blank title leaves the layout text untouched while a non-blank title replaces it, for each of the three buttons; each button invokes only its own listener with its own id as `which`; and the dialog is dismissed whether or not a listener is set.

@@ -77,9 +77,14 @@
 		btnBottomConfirm.setVisibility(View.VISIBLE);
 		
 		findViewById(R.id.llBottom).setVisibility(View.GONE);
+		setLabel(btnBottomConfirm, title);
+		return this;
+	}
+	
+	/** Sets the button's text unless the title is blank, in which case the current text stays. */
+	private static void setLabel(TextView button, String title) {
 		if (!StringUtils.isBlank(title))
-			btnBottomConfirm.setText(title);
-		return this;
+			button.setText(title);
 	}
 	
 	public ZFDialog setTitle(String title) {
@@ -105,8 +110,7 @@
 	}
 	
 	public ZFDialog setPositiveButton(String title, DialogInterface.OnClickListener listener) {
-		if (!StringUtils.isBlank(title))
-			btnConfirm.setText(title);
+		setLabel(btnConfirm, title);
 		// With a null listener, the button still dismisses the dialog but runs no callback.
 		this.mPositiveListener = listener;
 		return this;
@@ -121,8 +125,7 @@
 	}
 	
 	public ZFDialog setNegativeButton(String title, DialogInterface.OnClickListener listener) {
-		if (!StringUtils.isBlank(title))
-			btnCancel.setText(title);
+		setLabel(btnCancel, title);
 		this.mNegativeListener = listener;
 		return this;
 	}
@@ -149,22 +152,23 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btnBottomConfirm:
-				if (mBottomListener != null)
-					mBottomListener.onClick(ZFDialog.this, v.getId());
-				break;
-			case R.id.btnConfirm:
-				if (mPositiveListener != null)
-					mPositiveListener.onClick(ZFDialog.this, v.getId());
-				break;
-			case R.id.btnCancel:
-				if (mNegativeListener != null)
-					mNegativeListener.onClick(ZFDialog.this, v.getId());
-				break;
-			}
+			DialogInterface.OnClickListener listener = listenerFor(v.getId());
+			if (listener != null)
+				listener.onClick(ZFDialog.this, v.getId());
 			// Each click dismisses after the listener returns, even when no listener is set.
 			dismiss();
 		}
+		
+		private DialogInterface.OnClickListener listenerFor(int id) {
+			switch (id) {
+			case R.id.btnBottomConfirm:
+				return mBottomListener;
+			case R.id.btnConfirm:
+				return mPositiveListener;
+			case R.id.btnCancel:
+				return mNegativeListener;
+			}
+			return null;
+		}
 	}
 }
